Every request for a dated log file name builds a new date formatter and runs a general format string, although the answer only changes when the local day does. The current name is probably requested for every message logged, so this work and its garbage land on the logging path of whichever thread is logging. Make repeated requests for today's log name, the uncaught-exception name and yesterday's log name cheap. The names must stay exactly as they are now, and must still follow midnight, time zone changes and language changes without an app restart.

The three name getters share one shape. Each creates a SimpleDateFormat with the pattern yyyyMMdd, formats a date with it, and passes a prefix, the day and the .xlog suffix through String.format. Nothing survives the call, so the next request repeats all of it. Constructing a SimpleDateFormat is the heavy step, because it sets up a calendar and number format and compiles the pattern. String.format then parses its own pattern, only to join three pieces of text.

How much this matters depends on how often the getters run. LogManager picks the name with getLogFileName when external storage is in use and hands a file name to asyncLog along with each message, so the name is probably looked up once per message. That lookup would happen on the thread that logs, before anything reaches the handler, which is where an app can least afford waste. The uncaught-exception and yesterday names are surely requested far less often, but they come from the same day and the same formatting, so it makes sense to produce all three together.

The result is a function of very little: the local calendar day, plus the locale, because SimpleDateFormat writes its digits according to the default locale. If both match the previous request, the previous strings are still right. I therefore keep one small immutable object, DayNames, that holds the three finished names with the day and locale they were built for, and rebuild it only when one of those differs.

The key needs care. One candidate is to remember the start and end instants of the day and test whether the clock falls between them. That requires finding midnight through Calendar, and midnight is awkward: in some zones the clock goes back from one to zero, so midnight occurs twice, and in others it is skipped. Choosing the wrong one of two midnights would leave the old name in use for an hour. It would also need the zone in the key. A day number avoids all of that: add the zone's offset at the current instant to the epoch milliseconds and divide by the length of a day. The offset already includes daylight saving, so the number changes exactly when the local date does.

A day number also handles travel. If the default zone changes, the offset is read again on the next request. When the local date differs under the new zone, the number differs and the names are rebuilt; when the date is the same, the old names are still correct. The zone itself need not be stored. Division does need to round downwards, though. A device whose clock has been reset to the epoch, in a zone west of UTC, has a negative local time, and plain Java division would give day 0 to both the last day of 1969 and the first day of 1970. The helper subtracts one when the remainder is negative. Math.floorDiv would do the same, but it depends on the platform level, and I would rather not lean on that here.

Another route is to share one static SimpleDateFormat. That removes the construction but not the formatting, and the class is not thread safe, so getters called from several threads would need a lock or a formatter per thread. A shared formatter also keeps the zone and locale it was created with, which would quietly break the behaviour I must preserve. Keeping finished strings is both cheaper and simpler.

Take a device at UTC+8 at 00:30 on 1 March 2024. Today getLogFileName formats 20240301 and returns logs_20240301.xlog, and getYesterdayLogFileName steps back a day and returns logs_20240229.xlog; a second request a millisecond later repeats every step. With the new code the first request computes local day 19783, formats both dates once and stores the names. Every later request that day, up to 23:59:59.999, computes 19783 again, compares it and the locale, and returns the stored string. The next millisecond gives 19784, and the name becomes logs_20240302.xlog.

Now suppose that at the same 00:30 the default zone switches to UTC. The instant is 16:30 on 29 February there, so the day number is 19782, the stored names no longer match, and the next request returns logs_20240229.xlog. The present code gives the same answer, because it reads the default zone whenever it creates a formatter.

The getters may be called from several threads, so the object is published through a volatile field and its own fields are all final. The helper copies the field into a local before testing it, and returns that local. Two threads crossing midnight together may each build a DayNames, which costs one extra build and yields equal strings. No lock is needed, and no caller can see one day's name paired with another day's key.

Within a rebuild, a single clock reading and a single zone feed the day number, today's text and yesterday's text, so a rebuild that straddles midnight cannot mix days. Yesterday still comes from Calendar.add on DATE, which rolls over months and years correctly. I leave the public getYesterday alone, since it returns a moment rather than a name and must keep following the clock. The formatter is still created without an explicit locale, so its text is chosen as it is now.

One narrow limit remains. The key uses Locale.getDefault(), while the formatter follows the default for formatting. A program that changes only the formatting category, and leaves the general default alone, would keep the old digits until the next day. Ordinary language changes set both, so I accept that rather than depend on a newer platform call.

Tests should compare each name with a freshly formatted date, then change the default zone between two that are on different dates and check that all three names follow. The same check with a locale that uses other digits covers the second half of the key. A day just before the epoch is worth pinning too, for the rounding. Signatures and tracing ids on the getters stay as they are, so callers need no change.

@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,10 @@
     public static long flushTimeoutMillis = 3000;
     // 当前打开的日志名
     public static volatile String currentLogName = null;
+    // 一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // 最近一次生成的日志文件名，同一天内重复使用
+    private static volatile DayNames dayNames = null;
 
     /**
      * 获取当前打开的日志名
@@ -124,20 +130,16 @@
      */
     public static String getLogFileName() {
         AppMethodBeat.i(74924);
-        // SimpleDateFormat uses the default time zone, so the name follows the device's local day:
-        // a day formatted as digits D gives "logs_D.xlog".
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String day = format.format(new java.util.Date());
-        String name = String.format("%s_%s%s", "logs", day, ".xlog");
+        // The name follows the device's local day in the default time zone: a day formatted as
+        // digits D gives "logs_D.xlog".
+        String name = currentDayNames().logName;
         AppMethodBeat.o(74924);
         return name;
     }
 
     public static String getUncaughtFileName() {
         AppMethodBeat.i(74929);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String day = format.format(new java.util.Date());
-        String name = String.format("%s_%s%s", "uncaught_exception", day, ".xlog");
+        String name = currentDayNames().uncaughtName;
         AppMethodBeat.o(74929);
         return name;
     }
@@ -161,9 +163,7 @@
      */
     public static String getYesterdayLogFileName() {
         AppMethodBeat.i(74927);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String day = format.format(getYesterday());
-        String name = String.format("%s_%s%s", "logs", day, ".xlog");
+        String name = currentDayNames().yesterdayLogName;
         AppMethodBeat.o(74927);
         return name;
     }
@@ -270,4 +270,61 @@
         AppMethodBeat.o(74945);
     }
 
+    /**
+     * 获取当天的日志文件名，日期或语言变化时重新生成
+     */
+    private static DayNames currentDayNames() {
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        long localDay = getLocalDay(now, zone);
+        // Threads that race here may each build the names, but the results are equal.
+        DayNames names = dayNames;
+        if (names == null || names.localDay != localDay || !names.locale.equals(locale)) {
+            names = new DayNames(now, zone, localDay, locale);
+            dayNames = names;
+        }
+        return names;
+    }
+
+    /**
+     * 获取某一时刻在指定时区的日期序号（1970-01-01 为 0）
+     */
+    private static long getLocalDay(long millis, TimeZone zone) {
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates towards zero, so local times before 1970 need rounding down.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * 某一天对应的日志文件名，创建后不再改变
+     */
+    private static final class DayNames {
+        final long localDay;
+        final Locale locale;
+        final String logName;
+        final String uncaughtName;
+        final String yesterdayLogName;
+
+        DayNames(long now, TimeZone zone, long localDay, Locale locale) {
+            this.localDay = localDay;
+            this.locale = locale;
+            // Both days come from the same instant and zone, so they cannot straddle midnight.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setTimeZone(zone);
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(now);
+            String today = format.format(calendar.getTime());
+            calendar.add(Calendar.DATE, -1);
+            String yesterday = format.format(calendar.getTime());
+            logName = "logs_" + today + ".xlog";
+            uncaughtName = "uncaught_exception_" + today + ".xlog";
+            yesterdayLogName = "logs_" + yesterday + ".xlog";
+        }
+    }
+
 }
